Scroll and unread-count callbacks can leave the conversation screen with the wrong floating indicator when something else writes the screen state at the same moment. Whether the indicator should change is decided from one reading of the state, but the change is then applied to a later one. A count update can therefore bring back a jump-to-bottom button that has just been dismissed, and a scroll update can replace a button that is already showing with an older number. Each decision must hold for the state that is actually replaced. Results without competing writes must stay as they are.

The screen state sits in a MutableStateFlow, and this handler rewrites it with compare-and-set loops. Each loop rereads the state, builds a copy and tries to swap it in, so a swap that loses to another writer is tried again on fresh state. That protects the rest of the state from being overwritten with stale fields. It does not protect the decision to touch the floating indicator at all, and that is where the fault lies.

In all four indicator updates the type of q is tested on one getValue() call, before the loop starts. The loop then calls getValue() again and never looks at q on the value it gets. There are two openings for trouble. Another writer can act between the test and the first read inside the loop, or it can make the swap fail, after which the loop rereads and carries on as if the test still held. In both cases the compare-and-set succeeds happily, because it only proves that the state did not change since the last read, not that it still meets the condition.

The default branch shows the most harmful result. Its comment says that the integer only refreshes a jump-to-bottom indicator that is already showing and is otherwise dropped. Suppose the indicator is a JumpToBottomIndicator holding 3 and the callback receives 5. The outer test passes. Before the loop reads value5, another writer sets the indicator to None. Today value5.q is None, the swap goes through, and the screen gets a JumpToBottomIndicator built from 5 that nobody asked for. With the test made on value5, the loop sees None and stops, so the dismissed button stays dismissed.

The scroll branch has a quieter version of the same thing. Take an event with a true and d equal to 2, arriving while the indicator is None. The outer test passes, and then another writer puts up a jump-to-bottom indicator with 6. The present loop replaces it with one built from 2, although the comment there promises that an indicator already showing is left alone. Once value2 itself is tested, the loop stops and 6 remains. Without a competing writer, both forms give an indicator built from 2.

The remedy is to move each q test inside its loop and apply it to the very value that is passed to compareAndSet as the expected state. If the swap succeeds, the condition was true of what was replaced. If it fails, the next pass tests the new reading before doing anything else. The isScrolledAway part of each condition can stay outside, since it is a local taken from the event and cannot change between passes.

I considered keeping the outer tests and adding inner ones as well. The outer test would then be only a shortcut, and it would leave two copies of each condition to keep in step. A single test on the first pass costs the same single read in the common case where nothing needs doing, so I prefer to have it in one place. A lock around the handler would not help either, because other writers to the flow would probably not take it.

Folding the scrolled flag and the indicator into one swap would be a larger change. It would alter which intermediate states collectors can observe, and the problem here does not need it. I keep the order of the updates as it is and only tighten when each one applies.

The footer and reset updates suffer less, since a lost race there mostly rewrites an indicator of the kind already wanted. I still treat them the same way. If another writer has already put up a FooterNoticeIndicator, it is now kept rather than rebuilt from the title and subtitle this event read. If the indicator is already None, the reset loop ends without a swap. Leaving two of the four on the old pattern would invite someone to copy it again.

The loops now have two ways out, so the wording around them has to follow. The remark that each update retries until its compare-and-set succeeds is no longer true for the indicator updates, which may also stop because a fresh reading does not call for them. The class comment should say where the indicator is tested. Termination is no worse than before: every pass ends by stopping, by swapping, or by losing to a writer that made progress.

A test should use a flow whose first compareAndSet changes the state and returns false. For the default branch, start from a jump-to-bottom indicator, switch it to None during that failed swap, and expect None afterwards. For a scrolled-away event that picks jump-to-bottom, put up an indicator with a different number during the failed swap and expect that number to survive. Plain cases belong there too: with no interference, a count of 5 still replaces 3, and an event with a false still ends in None.

@@ -4,8 +4,9 @@
  * method, index 3 sets a search query, and index 8 records a click metric. Index 10 and the
  * default branch rewrite the screen state held in the model's H flow. They do this through
  * compare-and-set loops that copy the current ConversationClientState, so a swap that races with
- * another writer is retried on fresh state. The argument type must match the index, or the cast
- * throws.
+ * another writer is retried on fresh state. An update that depends on the floating indicator
+ * checks it on the same state that the swap expects, and stops if that state no longer calls for
+ * the update. The argument type must match the index, or the cast throws.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
             case 10: {
                 ConversationScrolledState scrolledState = (ConversationScrolledState) it;
                 MutableStateFlow<ConversationClientState> mutableStateFlow = this.model.H;
-                // Each update retries until its compare-and-set succeeds
+                // This update retries until its compare-and-set succeeds. The indicator updates
+                // further down retry too, but also stop once a fresh state does not need them.
                 while (true) {
                     ConversationClientState value = mutableStateFlow.getValue();
                     // Only scrolledState.a is supplied as a new value in this copy; a failed swap
@@ -121,18 +123,25 @@
                 // a footer present, both flags false and scrolled away, the footer indicator is
                 // shown; with flag b true, jump-to-bottom is shown.
                 if (footerNotice == null || scrolledState.b || scrolledState.c) {
-                    // If a jump-to-bottom indicator is already showing, it is left alone instead
-                    // of being rebuilt from scrolledState.d.
-                    if (isScrolledAway && !(mutableStateFlow.getValue().q instanceof FloatingIndicatorState.JumpToBottomIndicator)) {
+                    if (isScrolledAway) {
                         while (true) {
                             ConversationClientState value2 = mutableStateFlow.getValue();
+                            // If a jump-to-bottom indicator is already showing, it is left alone
+                            // instead of being rebuilt from scrolledState.d. Checked on every
+                            // pass, since another writer may have just put one up.
+                            if (value2.q instanceof FloatingIndicatorState.JumpToBottomIndicator)
+                                break;
                             if (mutableStateFlow.compareAndSet(value2, ConversationClientState.b(value2, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new FloatingIndicatorState.JumpToBottomIndicator(new JumpToBottomButtonState(0, scrolledState.d)), null, false, null, null, null, 8323071)))
                                 break;
                         }
                     }
-                } else if (isScrolledAway && !(mutableStateFlow.getValue().q instanceof FloatingIndicatorState.FooterNoticeIndicator)) {
+                } else if (isScrolledAway) {
                     while (true) {
                         ConversationClientState value3 = mutableStateFlow.getValue();
+                        // A footer indicator that is already showing is kept, including one that
+                        // another writer put up since the last pass.
+                        if (value3.q instanceof FloatingIndicatorState.FooterNoticeIndicator)
+                            break;
                         String title = footerNotice.c();
                         String subtitle = footerNotice.b();
                         if (subtitle == null) {
@@ -159,9 +168,12 @@
                 }
                 // This check runs after both branches above, which act only when scrolled away;
                 // not being scrolled away resets any indicator to None.
-                if (!isScrolledAway && !(mutableStateFlow.getValue().q instanceof FloatingIndicatorState.None)) {
+                if (!isScrolledAway) {
                     while (true) {
                         ConversationClientState value4 = mutableStateFlow.getValue();
+                        // Nothing to reset if this state has no indicator
+                        if (value4.q instanceof FloatingIndicatorState.None)
+                            break;
                         if (mutableStateFlow.compareAndSet(value4, ConversationClientState.b(value4, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, FloatingIndicatorState.None.INSTANCE, null, false, null, null, null, 8323071)))
                             break;
                     }
@@ -173,12 +185,14 @@
                 // already showing; with a footer indicator or no indicator, the value is dropped.
                 int intValue = (Integer) it;
                 MutableStateFlow<ConversationClientState> mutableStateFlow2 = this.model.H;
-                if (mutableStateFlow2.getValue().q instanceof FloatingIndicatorState.JumpToBottomIndicator) {
-                    while (true) {
-                        ConversationClientState value5 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value5, ConversationClientState.b(value5, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new FloatingIndicatorState.JumpToBottomIndicator(new JumpToBottomButtonState(0, intValue)), null, false, null, null, null, 8323071)))
-                            break;
-                    }
+                while (true) {
+                    ConversationClientState value5 = mutableStateFlow2.getValue();
+                    // Checked on the state being replaced, so that an indicator dismissed by
+                    // another writer in the meantime is not brought back.
+                    if (!(value5.q instanceof FloatingIndicatorState.JumpToBottomIndicator))
+                        break;
+                    if (mutableStateFlow2.compareAndSet(value5, ConversationClientState.b(value5, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, new FloatingIndicatorState.JumpToBottomIndicator(new JumpToBottomButtonState(0, intValue)), null, false, null, null, null, 8323071)))
+                        break;
                 }
                 return Unit.INSTANCE;
             }
